The orders tests only ever accept the cancel confirmation. Nothing checks that declining it sends nothing, so a dialog that cancelled the order on either button would pass. A case should pin down that declining leaves the order unpaid and still cancellable.

Today the cancel flow is covered only through `positiveButton()`. That helper takes the latest dialog from `ShadowDialog` and clicks its `BUTTON_POSITIVE`. Every test that reaches the confirmation accepts it, and the store then shows "cancelled". Nothing exercises the other answer. If the detail screen wired its cancel call to the dialog's dismissal, or to both buttons, the suite would stay green. Checking that a declined confirmation is harmless is exactly what these end-to-end tests are for.

I want a second small helper beside `positiveButton()`. It takes the latest dialog the same way and clicks `DialogInterface.BUTTON_NEGATIVE`, so a declining test reads like the accepting ones. I prefer this to reaching into `ShadowDialog` inline in the test, because the pair of helpers keeps the dialog handling in one place. The new test uses flight order 20001. The refund check in the refund test calls it unpaid, and `orderListedOpenedAndCancelled` already opens it and waits for its `cancel_order` button. The new case opens the detail the same way, taps cancel and declines. It idles the main looper and then checks three things: the dialog is no longer showing, the cancel button is still `View.VISIBLE`, and `order("20001")` still has state "unpaid".

There is one assumption: the confirmation probably has a negative button. If `getButton` returned null, the helper's click would fail loudly rather than pass silently, which is acceptable. No wait is needed for the server, since declining should send nothing. The single idle only lets any posted dismissal run. The test does not depend on other tests' changes to 20001, because each test starts with the seeded store.

Take order 20001 after a tap on cancel. With the positive button, its state ends as "cancelled" and the cancel button turns GONE. With the new negative path, the state must stay "unpaid" and the button VISIBLE. Any other outcome fails the new test.

@@ -124,6 +124,25 @@
         orders.onResume();
         Flow.waitUntil(() -> detail.getString(R.string.flight_order_status5).equals(
                 ((TextView) row(orders, "20001").findViewById(R.id.order_status)).getText().toString()));
+    }
+
+    /**
+     * Declining the cancel confirmation sends nothing: the dialog closes, the cancel button stays
+     * and order 20001 stays unpaid.
+     */
+    @Test
+    public void declinedCancelLeavesOrderUnpaid() throws Exception {
+        MainActivity main = Flow.startLoggedIn("13800138000", "123456");
+        Flow.click(row(ordersTab(main), "20001").findViewById(R.id.card_view));
+        final FLightOrderDetailActivity detail = Flow.open(main, FLightOrderDetailActivity.class);
+        final View cancel = detail.findViewById(R.id.cancel_order);
+        Flow.waitUntil(() -> cancel.getVisibility() == View.VISIBLE);
+        Flow.click(detail, R.id.cancel_order);
+        negativeButton();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("unpaid", order("20001").get("state").getAsString());
     }
 
     /**
@@ -509,6 +528,12 @@
         Flow.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    private static void negativeButton() {
+        // Takes the most recent dialog, as positiveButton does, and declines it.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Flow.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
